The feed tests check paging only once: twelve extra posts make a second page appear, and nothing more. Several things go unchecked. Reaching the end again after the last page could repeat posts. A feed of exactly one page of ten could misbehave when it asks for more. A hidden post on the second page could slip through. The hidden-post tests also check only one post's absence and say nothing about the order of the rest. These cases need pinning down so that a paging or filtering regression shows up as a failing test.

Today the paging coverage is a single test, scrollingToTheEndLoadsTheNextPage. It seeds twelve posts by u2 with ids from 950 and one minute apart, waits for the first page (12 adapter items), reads the rows with Circle.rows and then asserts 17 items. Its comment says the second page arrived during that read, so Circle.rows probably moves the list to its end as it collects texts. That single path leaves the interesting edges of paging untouched.

The first gap is what happens after the last page. With twelve added posts the second page holds 第2条, 第1条 and the three seeded public posts, so 17 is the total. Nothing checks that a further trip to the end, once the server has gone quiet, leaves the count at 17. Nothing checks that no post shows up twice. A feed that appends a repeated last page, or keeps asking past the end, would pass today.

The second gap is the exact boundary. The comments show a page size of ten posts, since the header row, the topic block and ten posts make the 12 items of the first load. If the public posts number exactly ten, the client cannot know from the first page that nothing follows. It will ask for more when the list reaches its end. That request must come back empty and change nothing. With seven added posts the seed's three public ones bring the total to ten, so I expect 12 items before the scroll and 12 after it. I also expect every 第N条 from 1 to 7 and 缙云山的云海 to appear once.

The third gap is shielding across pages. hiddenPostsStayOutOfTheFeed hides 903 before opening and sees 4 items on the first load. That shows the filter runs on the first page, but not on a page fetched by scrolling. If I hide 950, the oldest of twelve added posts, the first page of the ten newest (第12条 down to 第3条) is untouched and still counts 12. The second page then drops 第1条, so after the scroll the count should be 16 rather than 17. 第1条 must be absent and the seeded 缙云山 post must still sit below 第2条.

The hidden tests themselves are also loose. hiddenPostsStayOutOfTheFeed checks that the middle post stays and the newest is gone, but not that the topic block is still there. It also leaves unchecked whether 北温泉 and 缙云山 keep their newest-first order once a post is removed. aFeedWhosePostsAreAllHiddenShowsNoneOfThem hides 901, 902 and 903 yet asserts the absence of only the 北温泉 text. It should assert all three seeded public texts are gone, as its name promises.

Copying the twelve-post loop into three more tests would be clumsy, so I move it into a private addMoments(int count) helper next to setUp. The helper keeps exactly the same ids (950 + i), userId u2, content 第(i+1)条 and times "2025-07-01 08:" + (10 + i) + ":00". Because the minute is built as 10 + i, count must stay at fifty or below to give a valid time, and the helper's comment says so. scrollingToTheEndLoadsTheNextPage then calls addMoments(12) and otherwise keeps every assertion it has.

I considered asserting uniqueness with a set over all rows. That is wrong here: author names, place names and the "IP属地：重庆" label can legitimately repeat across rows. Instead I count specific post texts with Collections.frequency, which is in the standard library and needs only an import of java.util.Collections next to java.util.List. The test already spells out java.util.Arrays in place, but an import reads better for a helper used in several loops.

For the waits I reuse what the file already does. Run.until with the adapter count for the first page, and Run.until(() -> BeibeiServer.quietFor(500)) where nothing should change and there is no count to wait for. The all-hidden test already uses the latter pattern. In the past-the-last-page test I read the rows once to reach 17, wait for quiet, read again to move to the end a second time, wait for quiet again, and only then assert 17 and the frequencies. Waiting after the second read matters. Without it a late, wrongly appended page could land after the assertion and go unseen.

In the exact-page test the first Circle.rows call moves the list to its end and may set off the empty next-page request. I wait for quiet before asserting the count and read the rows a second time for the frequency checks. That way the texts reflect whatever the empty response did to the adapter.

The lambdas passed to Run.until capture list, which stays effectively final in each test as it does today. The rows variables I declare are never captured, so the lambdas compile as before.

Example with the past-the-last-page test. Under the present lines nothing runs for this case at all. Under the new lines, addMoments(12) plus the seed gives 12 items after the first load. 17 follow after the first read. After the second read and the quiet wait, the count is still 17, and Collections.frequency(rows, "第5条") is 1. If the feed appended the last page again, the count would read 22 and Collections.frequency(rows, "第1条") 2, and the test would fail.

Example with the second-page shielding test. Hiding 950 leaves the first load at 12 items, because 950 is not among the ten newest. After the scroll the expected count is 16. 第1条 is not in the rows. The index of 缙云山的云海，早起值了！ is greater than the index of 第2条, since the seeded post is older than every added one.

The file's header comment says the tests vary the seed by adding posts, hiding ids or emptying moments. It does not mention paging edges, so I extend it to say that paging tests also check the end of the feed and a hidden post on a later page. The comment on the moved loop in the scrolling test now points at the helper while keeping the statement of which post is newest.

No existing assertion is dropped or loosened, and no production code changes. The new checks rest only on Circle, Run, BeibeiServer, UserUtils and NewsEntity as the file already calls them. The one standard-library addition is Collections.

@@ -3,7 +3,8 @@
  * with Circle.rows once the adapter count settles. The seed's public posts show newest first below
  * the topic block, and a private post stays out. A full first load therefore counts five items.
  * Tests vary the seed by adding posts, hiding ids through UserUtils.addShieldNews before the
- * screen opens, or emptying the moments list.
+ * screen opens, or emptying the moments list. Paging tests add posts past a page of ten and check
+ * that reaching the end of the feed brings every post once, hidden ones on later pages included.
  */
 package com.teltavia.friendcirclecomponent.friendhome;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import server.BeibeiServer;
@@ -44,6 +46,21 @@
     @Before
     public void setUp() {
         server = Run.server();
+    }
+
+    /**
+     * Adds count posts by u2 with ids from 950 and times a minute apart, so the last one added is
+     * the newest; the i-th one (from 1) reads 第i条. Minutes are 10 + i, so count stays at 50 or less.
+     */
+    private void addMoments(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject moment = new JsonObject();
+            moment.addProperty("id", String.valueOf(950 + i));
+            moment.addProperty("userId", "u2");
+            moment.addProperty("content", "第" + (i + 1) + "条");
+            moment.addProperty("createTime", "2025-07-01 08:" + (10 + i) + ":00");
+            server.list("moments").add(moment);
+        }
     }
 
     @Test
@@ -69,16 +86,8 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        // Twelve extra posts by u2 with ids from 950 and times a minute apart, so 第12条 is the
-        // newest and 第1条 the oldest of them.
-        for (int i = 0; i < 12; i++) {
-            JsonObject moment = new JsonObject();
-            moment.addProperty("id", String.valueOf(950 + i));
-            moment.addProperty("userId", "u2");
-            moment.addProperty("content", "第" + (i + 1) + "条");
-            moment.addProperty("createTime", "2025-07-01 08:" + (10 + i) + ":00");
-            server.list("moments").add(moment);
-        }
+        // Twelve extra posts through addMoments, so 第12条 is the newest and 第1条 the oldest of them.
+        addMoments(12);
         FindActivity circle = Circle.open(server);
         RecyclerView list = Circle.list(circle.getWindow().getDecorView());
         // the header row, the topic block and a page of ten posts
@@ -94,6 +103,46 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNothingTwice() throws Exception {
+        addMoments(12);
+        FindActivity circle = Circle.open(server);
+        RecyclerView list = Circle.list(circle.getWindow().getDecorView());
+        assertTrue(Run.until(() -> list.getAdapter().getItemCount() == 12));
+        // the first trip to the end brings the second and last page
+        Circle.rows(list);
+        assertEquals(12 + 5, list.getAdapter().getItemCount());
+        assertTrue(Run.until(() -> BeibeiServer.quietFor(500)));
+        // a second trip to the end, with the server quiet before and after, finds no further page
+        List<String> rows = Circle.rows(list);
+        assertTrue(Run.until(() -> BeibeiServer.quietFor(500)));
+        assertEquals(12 + 5, list.getAdapter().getItemCount());
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("第" + i + "条", 1, Collections.frequency(rows, "第" + i + "条"));
+        }
+        assertEquals(1, Collections.frequency(rows, "缙云山的云海，早起值了！"));
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageShowsEveryPostOnce() throws Exception {
+        // Seven new posts and the three public seeded ones fill exactly one page of ten.
+        addMoments(7);
+        FindActivity circle = Circle.open(server);
+        RecyclerView list = Circle.list(circle.getWindow().getDecorView());
+        assertTrue(Run.until(() -> list.getAdapter().getItemCount() == 12));
+        // Reading the rows moves the list to its end, which asks for a next page that has nothing;
+        // the count is checked only once the server is quiet.
+        Circle.rows(list);
+        assertTrue(Run.until(() -> BeibeiServer.quietFor(500)));
+        assertEquals(12, list.getAdapter().getItemCount());
+        List<String> rows = Circle.rows(list);
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("第" + i + "条", 1, Collections.frequency(rows, "第" + i + "条"));
+        }
+        assertEquals(1, Collections.frequency(rows, "缙云山的云海，早起值了！"));
+        assertTrue(rows.indexOf("缙云山的云海，早起值了！") > rows.indexOf("第1条"));
+    }
+
+    @Test
     public void hiddenPostsStayOutOfTheFeed() throws Exception {
         NewsEntity hidden = new NewsEntity();
         hidden.setId("903");
@@ -107,6 +156,28 @@
         List<String> rows = Circle.rows(list);
         assertTrue(rows.contains("北温泉边的步道修好了，晚上散步很舒服。"));
         assertFalse(rows.contains("周末去了金刚碑古镇，老街很有味道。"));
+        // the topic block stays and the posts left keep their newest-first order
+        int topics = rows.indexOf("更多话题");
+        int middle = rows.indexOf("北温泉边的步道修好了，晚上散步很舒服。");
+        int oldest = rows.indexOf("缙云山的云海，早起值了！");
+        assertTrue(rows.toString(), topics >= 0 && middle > topics && oldest > middle);
+    }
+
+    @Test
+    public void aHiddenPostOnTheSecondPageStaysOut() throws Exception {
+        addMoments(12);
+        // 950 is 第1条, the oldest new post, so it falls on the second page and the first is whole.
+        NewsEntity hidden = new NewsEntity();
+        hidden.setId("950");
+        UserUtils.addShieldNews(hidden);
+        FindActivity circle = Circle.open(server);
+        RecyclerView list = Circle.list(circle.getWindow().getDecorView());
+        assertTrue(Run.until(() -> list.getAdapter().getItemCount() == 12));
+        List<String> rows = Circle.rows(list);
+        // the second page brings 第2条 and the three public seeded posts, one fewer than unhidden
+        assertEquals(12 + 4, list.getAdapter().getItemCount());
+        assertFalse(rows.contains("第1条"));
+        assertTrue(rows.indexOf("缙云山的云海，早起值了！") > rows.indexOf("第2条"));
     }
 
     @Test
@@ -121,7 +192,10 @@
         // With every post hidden there is no count to wait for, so the wait also needs
         // BeibeiServer.quietFor(500) and the topic block drawn before checking that no post shows.
         assertTrue(Run.until(() -> BeibeiServer.quietFor(500) && Circle.rows(list).contains("更多话题")));
-        assertFalse(Circle.rows(list).contains("北温泉边的步道修好了，晚上散步很舒服。"));
+        List<String> rows = Circle.rows(list);
+        assertFalse(rows.contains("北温泉边的步道修好了，晚上散步很舒服。"));
+        assertFalse(rows.contains("周末去了金刚碑古镇，老街很有味道。"));
+        assertFalse(rows.contains("缙云山的云海，早起值了！"));
     }
 
     @Test
